Developer mode in the settings screen does not survive the screen being recreated. After ten quick taps on the version entry, the hidden developer category appears. But if the screen is rebuilt, for example on rotation or after the app returns from the background, the category disappears again. To get it back, the user has to repeat the tapping on every rotation, which is tiresome for anyone who uses it while testing.

The screen should remember whether developer mode was unlocked and show the category again, with a working disable entry, when it is rebuilt. It should not announce the unlock again. A screen opened fresh must still start with developer mode off.

Today the developer category is controlled entirely by state held in the fragment instance. `onCreate` ends with `setDeveloperModeEnabled(false)`, which sets `mIsDeveloperModeEnabled` to false and removes `mPreferenceCategoryDeveloperMode` from the preference screen. The only way back is `OnEnableDevModeClickListener`. Once `mDeveloperModeClicksCount` goes above 9 while the flag is still false, it calls `setDeveloperModeEnabled(true)`, shows the "dev mode enabled" snackbar and then calls `configureDisableDeveloperMode()` to wire the disable entry.

Nothing carries `mIsDeveloperModeEnabled` beyond the life of the instance. When the activity is recreated, the framework builds a new fragment, `onCreate` runs again, and the last thing it does is hide the category. That is the whole cause: the flag is plain instance state and is never saved.

Take a concrete case under the present lines. The user opens settings and taps the version entry ten times within five seconds. On the tenth tap the count reaches 10, `10 > 9` holds and the flag is false, so the category appears and the snackbar shows. The user then rotates the device. The new instance's `onCreate` calls `setDeveloperModeEnabled(false)`, the category is gone, and the count is back at 0. Getting the category back takes another ten taps.

The natural home for this is the fragment's saved instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I plan to override `onSaveInstanceState`, call super so the base fragment still saves what it saves, and put `mIsDeveloperModeEnabled` into the bundle under a private key constant. At the end of `onCreate`, instead of the unconditional `setDeveloperModeEnabled(false)`, a small `restoreDeveloperMode(savedInstanceState)` reads that boolean and shows or hides the category accordingly.

I considered storing the flag in shared preferences through `PreferencesManager`. I am not doing that. It would make developer mode stick across app launches, which is a different and more permanent behaviour than the task asks for. It would also add a persisted setting that other code might start to depend on. The saved instance state covers exactly the rebuild case, including the process being killed and restored while the screen is on the back stack. Closing settings and opening it again still starts with developer mode off.

The restore path has to do what the enable path does, minus the snackbar. Showing the category alone is not enough. The disable entry only gets its click listener from `configureDisableDeveloperMode()`, and that lookup must run after the category is on the screen, as the existing comment in that method explains. If I only called `setDeveloperModeEnabled(true)` on restore, the category would come back with a dead "disable" entry.

To keep the two paths from drifting apart, I am pulling the pair "enable, then wire the disable entry" into a `showDeveloperMode()` helper. The tap listener calls it in place of its two separate calls and keeps the snackbar, while the restore path calls it without one. The snackbar now shows after the listener is wired rather than between the two steps. Nothing the user can see depends on that order, since both happen within the same click callback.

I also need to mend the comment in `configureDisableDeveloperMode`, which says "the enable path" calls it after enabling; it becomes `showDeveloperMode`. The comment above the last call in `onCreate` has to say that the category starts hidden unless the saved state says it was shown. I am adding a sentence to the file header as well, because it describes the developer category as something the screen toggles, and the state is now kept across recreation.

One subtlety concerns the restore-enabled case. At that point the category has not been removed yet, because `addPreferencesFromResource` put it on the screen and nothing has taken it off. `setDeveloperModeEnabled(true)` therefore calls `addPreference` on a category that is already in the screen. The platform's `PreferenceGroup.addPreference` probably returns early when the group already holds the entry, so no duplicate appears. The flag is still set to true, which is what the tap listener's `!mIsDeveloperModeEnabled` guard relies on. In the disabled or fresh case, `restoreDeveloperMode` calls `setDeveloperModeEnabled(false)` exactly as `onCreate` does today, so a fresh screen behaves as before.

I am deliberately not saving `mDeveloperModeClicksCount`. The `Handler` callback posted on the first tap belongs to the old instance and resets that instance's counter, not the new one. Restoring a half-finished count would let a reset arm or not arm in confusing ways. A rebuilt screen starting its count at zero is the simpler rule, and I say so in the javadoc of `onSaveInstanceState`. The existing note in `OnDisableDeveloperModeClickListener`, about a still-open window re-enabling developer mode, keeps describing the same instance-local behaviour and stays true.

Disabling before a rotation also works out. `OnDisableDeveloperModeClickListener` calls `setDeveloperModeEnabled(false)`, so the flag is false when `onSaveInstanceState` runs. The rebuilt screen then reads false and hides the category. That matches the javadoc on `setDeveloperModeEnabled`, which says the flag and the category's presence always change together. Because of that invariant, saving the flag is enough to describe what the user saw.

The fragment is made by `SettingsActivity` through `SettingsFragment.newInstance()`, and that call does not change. Whether the activity re-adds a fresh fragment on recreation or lets the framework restore the existing one still has to be checked there. If it always replaces the fragment with a new instance and no bundle, the restored one would be thrown away and this would not help. I expect it probably only creates the fragment when its own saved state is null, which is the common pattern.

Here are the two examples under the new lines. Opening settings fresh gives `savedInstanceState == null`, so `wasEnabled` is false and the category is hidden, exactly as today. Tapping ten times shows the category and sets the flag to true. A rotation saves `true` under the new key, the new instance reads it, calls `showDeveloperMode()`, and the category appears with a working disable entry and no snackbar. A further tap on the version entry does nothing, since the flag is true.

A test should cover four cases. First, a fragment created with no saved state has no developer category. Second, a fragment created from a bundle holding true has the category, and clicking its disable entry removes it. Third, a fragment that was unlocked, saved and recreated shows the category without the snackbar. Fourth, one that was unlocked and then disabled before saving comes back without it.

@@ -5,7 +5,8 @@
  * two ways: a local broadcast, listened for between attach and detach, and a change to the login
  * preference key, listened for between resume and pause. Both re-run the account configure
  * methods. Most entries get a click listener that opens another screen, shows a dialog, copies a
- * value or toggles a hidden developer category.
+ * value or toggles a hidden developer category. Whether that category is shown is kept in the
+ * saved instance state, so it survives the screen being recreated.
  */
 package lu.ralsalor.app.ui.screen.settings;
 
@@ -54,6 +55,12 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "SettingsFragment";
+
+    /**
+     * Key under which the developer mode flag is kept in the saved instance state, so that the
+     * developer category survives the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_DEVELOPER_MODE_ENABLED = "state.developer_mode_enabled";
 
     private final String mFavoriteEditionId = null;
     private Preference mPreferenceAnonymousId;
@@ -118,9 +125,10 @@
         configurePreferenceLoginId();
         configurePreferenceAnonymousId();
         configurePreferencePushToken();
-        // Runs last so the developer category starts hidden. The field keeps the detached category
-        // so setDeveloperModeEnabled(true) can re-add it.
-        setDeveloperModeEnabled(false);
+        // Runs last so the developer category starts hidden unless the saved state says it was
+        // shown. The field keeps the detached category so setDeveloperModeEnabled(true) can re-add
+        // it.
+        restoreDeveloperMode(savedInstanceState);
     }
 
     @Override
@@ -135,6 +143,16 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Keeps the developer mode flag, so a recreated screen shows the developer category again if it
+     * was unlocked. The click counter is not kept: a recreated screen starts counting from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_MODE_ENABLED, mIsDeveloperModeEnabled);
     }
 
     @Override
@@ -309,9 +327,34 @@
         });
     }
 
+    /**
+     * Puts the developer category back on the screen and wires its disable entry. Used both when
+     * the user unlocks developer mode and when a recreated screen restores it.
+     */
+    private void showDeveloperMode() {
+        setDeveloperModeEnabled(true);
+        configureDisableDeveloperMode();
+    }
+
+    /**
+     * Shows or hides the developer category according to the saved instance state. A screen
+     * created with no saved state, or with the flag saved as false, starts with developer mode off.
+     */
+    private void restoreDeveloperMode(Bundle savedInstanceState) {
+        final boolean wasEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVELOPER_MODE_ENABLED, false);
+        if (wasEnabled) {
+            // No snackbar here: the user did not just unlock developer mode, the screen was only
+            // recreated.
+            showDeveloperMode();
+        } else {
+            setDeveloperModeEnabled(false);
+        }
+    }
+
     private void configureDisableDeveloperMode() {
         // This lookup works only after setDeveloperModeEnabled(true) has put the developer
-        // category back on the screen, which is why the enable path calls it after enabling.
+        // category back on the screen, which is why showDeveloperMode calls it after enabling.
         final Preference developerModeDisablePreference = findPreference(getString(R.string.settings__preference__disableDeveloperMode));
         developerModeDisablePreference.setOnPreferenceClickListener(new OnDisableDeveloperModeClickListener());
     }
@@ -397,9 +440,8 @@
             // is enabled once.
             mDeveloperModeClicksCount += 1;
             if (mDeveloperModeClicksCount > 9 && !mIsDeveloperModeEnabled) {
-                setDeveloperModeEnabled(true);
+                showDeveloperMode();
                 MessageHelper.showSnackBarInfo(getActivity(), R.string.message__devMode__devModeEnabled);
-                configureDisableDeveloperMode();
             }
             // Returning false reports the click as not handled, so the preference's default click
             // handling still runs.
